Filling the gift notice dialog again through setData leaves the earlier confirm-click subscription running and starts another, so they pile up until the dialog's lifecycle ends. A confirm tap accepted just before a refill can also still close the dialog once it shows the new content.

However often setData is called, only one confirm subscription should be live, and a tap still pending from the old content should be dropped. The confirm button must keep working after every refill, a quick double tap should still close the dialog only once, and showWithData must behave as it does today.

The confirm button is wired at the end of setData, right after the percent description is set. Every call builds a fresh chain from RxView.clicks on btn_sure, through a one-second throttleFirst, bindToLifecycle and observeOn the main thread. The result of the subscription is not kept anywhere, so a later call has no means of ending the earlier chain. The class comment even states that each setData call subscribes again. For showWithData, which fills a new dialog once, that is harmless. For a dialog that is refilled, it is not.

A view holds a single click listener, and RxView.clicks installs its own. The second chain therefore takes over the button, and the first gets no further clicks. This is why the pile-up does not show as several reactions to one tap. The first chain is still subscribed, though, and only the lifecycle binding will end it. After three setData calls on one open dialog there are three live chains, two of them idle, each keeping its own throttle state. With the new code the same three calls leave one live chain, because the first two are disposed along the way.

There is a visible side to it too. Since observeOn hands the click over to the main thread's queue, dismiss does not run inside the click itself. Suppose a tap is accepted while the dialog shows giver A, and a setData call for giver B is already queued on the main thread ahead of the delivery. Today the content changes to B, and then the old chain delivers its tap and closes a notice that the user has not confirmed. If the old chain is disposed at the start of the refill, that pending delivery is dropped, B stays open, and the next tap closes it.

The obvious alternative is to subscribe once in the constructor. I hesitate because of the lifecycle binding. It probably ends the stream when the dialog goes away, which still has to be checked in BaseDialog. If so, an instance that is dismissed, filled again and shown would have a dead confirm button, whereas today the refill gives it a working one. Subscribing from setData keeps that case alive, so I keep the call there and make it replace its predecessor.

Another option is to skip subscribing while the stored subscription is still active. That has a trap: completion also travels through observeOn, so straight after a dismissal the old subscription can still report itself as active although its click source is already gone. A refill in that moment would then leave the button without a listener. Replacing unconditionally does not depend on that timing.

The order within the replacement matters. Disposing a click stream clears the listener on the view. If I subscribed first and disposed the old one afterwards, the old stream would wipe out the listener that the new one had just installed. So the old subscription is disposed first, and only then is the new one created and stored in mConfirmClicks. I put this into a small private method with a comment on the order, since a later tidy-up could easily swap the two steps. Disposing one that the lifecycle has already ended does nothing, so only the very first call needs the null check.

The throttle keeps its present limits. Two taps 200 ms apart on the same content still let only the first through. A refill starts a fresh window, as it does now: a tap, a refill 300 ms later and another tap 300 ms after that lets the second tap through in both versions. I say so in the comment, because the current wording reads as if one window covered the dialog's whole life. The class comment also needs correcting, as a repeated setData now replaces the subscription.

GiftListReceiverController opens the dialog through showWithData with the giver's avatar, name and identity level, and that signature and path are unaffected. A test should fill one dialog twice, click confirm once and check that it closes, which pins the disposal order. A second should click, refill before the main looper runs, then let it run and check that the dialog is still showing and that a further click closes it.

@@ -3,7 +3,9 @@
  * description that carries two inline icons and a highlighted 80% figure. showWithData is the
  * usual entry point: it constructs the dialog, fills the views with setData and shows it. setData
  * must follow the constructor because it looks up views in the layout the constructor installs.
- * Each setData call also subscribes to confirm clicks again.
+ * It may be called again to refill the dialog: each call replaces the confirm-click subscription
+ * of the call before, so at most one is live, and a confirm click that is still waiting to be
+ * delivered when the dialog is refilled is dropped.
  */
 package com.evneren.gugu.modules.user.dialog;
 
@@ -19,11 +21,15 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class FirstGiftDialog extends BaseDialog {
+
+	// Confirm-click subscription of the latest setData call, null before the first one.
+	private Disposable mConfirmClicks;
 
 	public FirstGiftDialog(Context context) {
 		super(context);
@@ -56,9 +62,23 @@
 				.appendColorStr("#ffc71c", "80%").appendStr(ResourcesUtils.getString(R.string.dialog_first_gift_desc_3));
 		((TextView) findViewById(R.id.tv_percent_desc)).setText(percentText.build());
 
+		subscribeConfirmClicks();
+	}
+
+	/**
+	 * Replaces the confirm-click subscription of an earlier setData call, if there is one.
+	 */
+	private void subscribeConfirmClicks() {
+		// The old subscription has to go first: disposing it clears the button's click listener,
+		// which would otherwise be the one the new subscription has just installed.
+		if (mConfirmClicks != null) {
+			mConfirmClicks.dispose();
+		}
+
 		// Only the first click in each one-second window reaches dismiss, so a quick double tap
-		// closes the dialog once. bindToLifecycle ties the subscription to the dialog's lifecycle.
-		RxView.clicks(findViewById(R.id.btn_sure))
+		// closes the dialog once. The window starts afresh with each subscription.
+		// bindToLifecycle ties the subscription to the dialog's lifecycle.
+		mConfirmClicks = RxView.clicks(findViewById(R.id.btn_sure))
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
